Detection overlays appear only when one of the eight tooth-position labels is in the results. A strong caries or plaque detection on its own is discarded: the screen shows nothing and both probabilities read 0. Some screens need to highlight problems even when no position label came back. Add an opt-in switch to allow that. Current behaviour must stay the default for existing screens.

In `showDetect`, the loop picks the best caries or plaque box by `checkProb`. If nothing was chosen earlier, a position label above `NcnnUtils.positionProb` becomes the fallback. Any position label sets `targetLock`. After the loop, the check `if (resultObject == null || !targetLock)` zeroes both observable probabilities and calls `result(null)`. So the presence of a position label is a hard gate. A Car_Loc or Pla_Loc box that beat its own threshold is thrown away when the model reports no position label in the same frame. The existing comment says this outright. That rule suits a guided scan, where the position lock stops stray boxes from flashing. It does not suit a screen that only wants to surface caries and plaque wherever they are found. Today such a screen has no way to ask for it.

I want a per-instance boolean, `requirePositionLock`, defaulting to true, with a getter and setter. The two view models create their own anonymous subclass, so each screen can opt out independently without touching the other. I considered adding a parameter to `showDetect`. That would change the signature both callers and the test subclass rely on, so an overload would be needed. A field keeps the call sites untouched. I also considered dropping the `targetLock` gate entirely. That would change what the existing screens show, which the task rules out.

The gate becomes `resultObject == null || !(targetLock || !requirePositionLock)`, written through a local `locked`. A position box can only become `resultObject` through the branch that also sets `targetLock`, so it is unaffected by the switch. With the switch off, the only remaining condition is that something was chosen at all. An empty or null array still returns early before the loop. A frame with only low-probability boxes still leaves `resultObject` null and gives `result(null)`. The probability publishing and drawing below the gate already handle Car_Loc and Pla_Loc on their own terms, so nothing after it needs to change. The comment above the gate must say the position-label requirement is the default and not absolute.

Take an array holding a single Car_Loc with prob 0.9, assumed above `NcnnUtils.cariesRiskProb`. Under the present lines, `resultObject` is that box but `targetLock` is false. Both fields are set to 0 and `result(null)` is sent. Under the new lines with the default, the outcome is identical. With `setRequirePositionLock(false)`, `showCarProb` becomes 0.9 and `showPlaProb` 0, and a bitmap framed in `problemColors[0]` is passed to `result`. An array holding Car_Loc 0.9 plus a "2B" label behaves the same as today under either setting.

A test should pin down both sides. The first case is a lone above-threshold Car_Loc, which yields null by default and a non-null bitmap with the switch off. The second is a lone Pla_Loc with the switch off, which publishes only the plaque probability. The third is an all-below-threshold array, which stays null regardless of the switch.

@@ -30,6 +30,19 @@
     private Paint framePaint = null;
     //绘画四角弧线用到的画笔
     private Paint outerFramePaint = null;
+    /**
+     * When true (the default), a box is drawn only if a position label is among the results.
+     * When false, a caries or plaque box above its threshold is drawn on its own as well.
+     */
+    private boolean requirePositionLock = true;
+
+    public boolean isRequirePositionLock() {
+        return requirePositionLock;
+    }
+
+    public void setRequirePositionLock(boolean requirePositionLock) {
+        this.requirePositionLock = requirePositionLock;
+    }
 
     public abstract void result(Object bitmap);
 
@@ -79,9 +92,11 @@
                 continue;
             }
         }
-        // With no position label in the array nothing is drawn, even for a strong caries box: a
-        // single high-prob Car_Loc on its own gives result(null).
-        if (resultObject == null || !targetLock) {
+        // By default, with no position label in the array nothing is drawn, even for a strong
+        // caries box: a single high-prob Car_Loc on its own gives result(null). With
+        // requirePositionLock off, such a caries or plaque box is drawn without a position label.
+        boolean locked = targetLock || !requirePositionLock;
+        if (resultObject == null || !locked) {
             showCarProb.set(Float.valueOf(0));
             showPlaProb.set(Float.valueOf(0));
             result(null);
